When a download fails, listeners get the raw exception text from the downloader, such as "java.io.IOException: Could not move ...". The leading Java class name means nothing to a user. Error messages should start with the actual description.

The ERROR branch in onReceive sets the item's status to ERROR and then passes ERROR_MESSAGE to broadcastFileError whenever it is non-empty. The comment above that read says FileDownloader fills the extra with the exception's toString. So a message starts with a fully qualified class name, followed by a colon and a space when the exception carries a message, and listeners probably show it as it is. The useful part is the text after that prefix.

I will add a small static helper in this class that removes such a prefix, and call it only on the broadcastFileError path. FileDownloader could instead send getMessage, but this receiver is where the downloader's broadcasts become the service's own broadcasts, so the translation belongs here. Changing the sender would also affect anything else that reads the extra. The empty-message path that calls broadcastError stays as it is, and the status update still happens before the broadcast.

The prefix test has to be strict, or ordinary text that happens to contain a colon gets cut. I treat the text before the first ": " as a class name only if it is non-empty, contains a dot and contains no space. A few examples: "java.io.IOException: Could not move /sdcard/a.mp3" is broadcast as it is today and becomes "Could not move /sdcard/a.mp3". "Disk full: no space" has a space in the prefix, so it stays unchanged. "java.io.IOException" has no ": ", so it stays unchanged. "java.io.IOException: " would leave nothing once trimmed, so the original is kept rather than sending an empty message. A wrapped exception like "java.lang.RuntimeException: java.io.IOException: x" loses only the outer class and becomes "java.io.IOException: x". I accept that because the goal is to drop one class name, not to parse cause chains.

The comment next to ERROR_MESSAGE needs to say that the class name is dropped before broadcasting. A test should call the helper on each of the examples above. It should also check that an ERROR broadcast with an empty message still reaches broadcastError and leaves the status as ERROR.

@@ -127,12 +127,13 @@
                     this.service.cache.setStatus(fromUri, CacheStatus.ERROR);
 
                     // FileDownloader fills this with the exception's toString, such as
-                    // "java.io.IOException: Could not move ...".
+                    // "java.io.IOException: Could not move ...". The leading class name is
+                    // dropped before broadcasting, leaving "Could not move ...".
                     String msg = intent.getStringExtra("com.fenvirio.chilat2018.extra.ERROR_MESSAGE");
 
                     if (msg != null && msg.length() > 0)
                         {
-                        this.service.broadcastFileError(msg);
+                        this.service.broadcastFileError(readableErrorMessage(msg));
                         }
                     else
                         {
@@ -141,4 +142,31 @@
                     }
                 }
             }
+
+        /**
+         * Strips a leading exception class name, such as "java.io.IOException: ", from a
+         * downloader error message.
+         *
+         * @param msg The non-empty message as sent by FileDownloader.
+         * @return The message without the class name, or msg unchanged if it has none.
+         */
+        static String readableErrorMessage(String msg)
+            {
+            int colon = msg.indexOf(": ");
+
+            if (colon <= 0)
+                {
+                return msg;
+                }
+
+            String prefix = msg.substring(0, colon);
+
+            if (prefix.indexOf(' ') >= 0 || prefix.indexOf('.') < 0)
+                {
+                return msg;
+                }
+
+            String rest = msg.substring(colon + 2).trim();
+            return rest.length() > 0 ? rest : msg;
+            }
     	} //FileDownloaderReceiver
